The column/dimension pairing used by the HFM extracters only follows the key iteration order of the map passed in. When that map is a plain hash map, the "ordered" columns come out in an arbitrary order. The extracter then builds its query and output columns in that order, so it can differ from the target table's column order and from run to run. Callers need a way to give the column order they want and have it followed. Mapped columns they leave out should still be kept after the ones they name. Existing callers must see no change.

OrderedColDimSet holds two parallel arrays, columns and dimensions, with columns[i] mapping to dimensions[i]. The only way to build one is the static createOrderedColDimSet(Map). It walks colDimMap.keySet() once and drops a pair when the column name or its dimension is null. Both lists are filled in that same pass, so the indexes stay aligned, which is the one thing the class promises.

What it does not promise is any particular order. The comment says so plainly: the order follows the map's key iteration order. The class is called "Ordered", but the ordering is whatever the caller's Map gives. With a HashMap, {ACCOUNT=Account, ENTITY=Entity, PERIOD=Period} can come back as PERIOD, ACCOUNT, ENTITY, or any other arrangement the hashing produces. The data extracter logs the columns and dimensions by index and then builds its SQL and fetched tuples from them. So the position of each dimension in the output probably depends on a hash layout and not on the target table. Nothing in this class lets a caller say "this is the order I need".

I want to add a second factory method that takes the map plus a List of column names in the wanted order. Columns named in that list come first, in list order. Any remaining mapped columns follow in the map's own iteration order, so nothing that is mapped gets silently lost just because the caller's list was short. The existing one-argument method stays, with the same signature and the same thrown type. It delegates with a null order, so current callers get exactly the map-order behaviour they get now.

I considered two other routes. One is to sort the columns by name inside the existing method. That makes the output deterministic, but it is still not the table's order. It would also change the result for any caller that passes a LinkedHashMap today and relies on insertion order, which breaks "what callers pass today still gets what it gets". The other is to ask callers to build a LinkedHashMap in the right order. That pushes the burden onto every extracter and hides the intent in the choice of collection. An explicit order argument says what it means.

The pair-adding logic now runs from two loops: one over the order list and one over the map keys. So I am pulling it into a private static helper. It takes the map, a column name, the two lists and a Set of columns already taken. It skips a null name before touching the map, because a TreeMap-backed colDimMap would throw on get(null). It skips a name already in the set and looks up the dimension. It only adds the pair, and marks the column as seen, when the dimension is non-null. A name in the order list that is not a key of the map just yields null from get and is skipped. A name listed twice is taken once. A column whose dimension is null is never marked seen, so the second pass skips it too, the same as today. The helper needs HashSet and Set, so both imports go in next to the existing java.util ones.

Take two examples. First, a HashMap {A=Entity, B=null, C=Account} with the order list [C, X, A, C]. Today the one-argument method gives columns in hash order, for example [A, C] with dimensions [Entity, Account]. With the new method, C comes first, X is unknown and skipped, A comes next, and the second C is a duplicate and skipped. B has a null dimension and is skipped in both passes. The result is columns [C, A] with dimensions [Account, Entity]. Second, the same map with the order list [A] gives [A, C]: A from the list, then C appended from the map pass. An empty map gives two empty arrays no matter what list is passed, and a null list gives exactly the present behaviour.

For the one-argument path, the seen set changes nothing. Map keys are unique, so no key is ever rejected as a duplicate, and the null checks are the same two conditions as before, only moved. The toArray calls that fill the dimensions and columns fields stay as they are, so getColumns and getDimensions still return String arrays of equal length.

Several comments need mending. The class Javadoc should say the order is either the map's order or the given order followed by the leftovers. The comment above the loop currently states flatly that order follows the map's key iteration order, and that is no longer the whole story. The example comment about {A=Entity, B=null} still holds, and it belongs with the helper where the null checks now live. The Javadoc on the new method should describe the columnOrder parameter, say that it may be null, and say what happens to unknown and repeated names.

A test should pin down several things. The one-argument method over a LinkedHashMap returns insertion order with null pairs dropped, as it does now. The two-argument method puts listed columns first in list order. It ignores names that are not in the map and repeats in the list. It appends unlisted mapped columns after the listed ones. It treats a null list like the one-argument call. Each case should also check that columns[i] and dimensions[i] still belong together.

Switching the extracters to pass the target table's column order is a follow-up in those classes. The data extracter is the likely first user, since it probably has the table's column list at hand through its table info. That wiring lies outside this interface. This class only has to offer the ordering and keep today's entry point working unchanged.

@@ -4,9 +4,11 @@
 import com.brinera.odi.common.ODIStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for extracting from HFM.
@@ -33,7 +35,9 @@
 
     /**
      * Parallel arrays, so columns[i] maps to dimensions[i]. The constructor is private, so
-     * instances come only from createOrderedColDimSet.
+     * instances come only from createOrderedColDimSet. The order is either the map's key
+     * iteration order or, when a column order is given, that order first followed by any
+     * remaining mapped columns in the map's key iteration order.
      */
     final static class OrderedColDimSet {
     
@@ -52,7 +56,7 @@
         
         /**
          * Build lists for both column names and dimension names while 
-         * omitting null entries.
+         * omitting null entries. Order follows the map's key iteration order.
          * 
          * @param colDimMap Map<String,String>
          * @return OrderedColDimSet object
@@ -60,26 +64,41 @@
          */
         public static OrderedColDimSet createOrderedColDimSet(final Map colDimMap) 
             throws ODIHAppException {
+            return createOrderedColDimSet(colDimMap, null);
+        }
+        
+        /**
+         * Build lists for both column names and dimension names in the given
+         * column order while omitting null entries. Names in columnOrder that are
+         * not mapped, or that repeat, are skipped. Mapped columns missing from
+         * columnOrder are appended in the map's key iteration order.
+         * 
+         * @param colDimMap Map<String,String>
+         * @param columnOrder List<String> of column names in the wanted order, may be null
+         * @return OrderedColDimSet object
+         * @throws ODIHAppException
+         */
+        public static OrderedColDimSet createOrderedColDimSet(final Map colDimMap,
+            final List columnOrder) throws ODIHAppException {
             
             List dimList = new ArrayList();
             List colList = new ArrayList();
+            Set seen = new HashSet();
             
-            // Order follows the map's key iteration order. Both lists are filled in the same pass
-            // so their indexes stay aligned.
+            // Columns named in columnOrder come first, in that order. Both lists are filled
+            // together so their indexes stay aligned.
+            if (columnOrder != null) {
+                Iterator orderIter = columnOrder.iterator();
+                while (orderIter.hasNext()) {
+                    addPair(colDimMap, (String)orderIter.next(), colList, dimList, seen);
+                }
+            }
+            
+            // Remaining columns follow the map's key iteration order.
             Iterator iter = colDimMap.keySet().iterator();
             
             while (iter.hasNext()) {
-                String columnName = (String)iter.next();
-                if (columnName != null) {
-                    String dimName = (String)colDimMap.get(columnName);
-                    // A pair is dropped when the column or its dimension is null. For example,
-                    // {A=Entity, B=null} gives columns [A] and dimensions [Entity]. An empty map
-                    // gives two empty arrays.
-                    if (dimName != null) {
-                        colList.add(columnName);
-                        dimList.add(dimName);
-                    }
-                }
+                addPair(colDimMap, (String)iter.next(), colList, dimList, seen);
             }
             
             OrderedColDimSet colDimSet = new OrderedColDimSet();
@@ -89,6 +108,25 @@
             
             return colDimSet;
         }    
+        
+        /**
+         * Append one column and its dimension unless the column was already taken.
+         * A pair is dropped when the column or its dimension is null. For example,
+         * {A=Entity, B=null} gives columns [A] and dimensions [Entity]. An empty map
+         * gives two empty arrays.
+         */
+        private static void addPair(final Map colDimMap, final String columnName,
+            final List colList, final List dimList, final Set seen) {
+            if (columnName == null || seen.contains(columnName)) {
+                return;
+            }
+            String dimName = (String)colDimMap.get(columnName);
+            if (dimName != null) {
+                seen.add(columnName);
+                colList.add(columnName);
+                dimList.add(dimName);
+            }
+        }
     
     }
 
